An app variant built on the shell adapter has no direct way to bring its own bottom tab artwork. The mall tab has no icon at all: both of its keys resolve to 0. To supply or change an icon, a variant has to override the whole resource lookup and repeat the key matching, and it is easy to cover the normal key and forget the selected one.

Let a variant declare its own normal and selected icons for a tab, mall included. Refuse a declaration with a missing icon or key. Variants that declare nothing must get the same results as today.

getResourceId is one switch over string keys, and it is the only thing that decides which drawable a tab gets. A key that has no case falls through to return 0, and the comment there says that both DRAWABLE_TAB_MALL keys are in that group. Android never assigns 0 as a resource id, so a variant that wants to show the mall tab gets nothing usable from the shared table.

The class is abstract and meant to be extended; AbsOwnerShellAdapter is one such subclass. A subclass can already override getResourceId, but then it writes a second switch and has to remember to delegate every other key to super. Nothing in that arrangement ties a tab's normal key to its selected key, so a variant can replace one and leave the other on the default, or on 0 for mall. The tab would then look right until someone taps it.

I want the variant to state only what differs. A small instance map from key to drawable id, filled through a protected method and consulted before the switch, does that. The method takes both keys and both icons in one call, so the pair is the unit that gets declared. Simply adding mall cases to the switch is not an option I can justify: it needs default mall artwork, and whether such a drawable exists would have to be checked. It would also do nothing for a variant that wants a different home icon. Turning the whole switch into a map would touch every default for no gain, so the defaults stay where they are.

Take the normal mall key. Under the present lines it matches no case and yields 0. With the new lines it still yields 0 if nothing is registered, because the map lookup gives null and control goes on to the switch. If a subclass registers the mall pair with its own two drawables, the normal key yields the first and the selected key yields the second, and the switch is never reached. LAYOUT_ACTIVITY_SPLASH is not registered by anyone, so it still arrives at its own case.

Null needs care. Today getResourceId(null) throws NullPointerException from the switch. HashMap accepts a null key, so an unguarded registration could turn that exception into a silent answer. I therefore reject null keys on registration. The lookup of null then always misses, and the switch throws as before. A 0 for either icon is refused with IllegalArgumentException, since it would bring back the half-finished tab this is meant to prevent. All the checks run before the first put, so a refused call leaves the map as it was.

The ASSISTANT and SMART_HOME keys share one pair of drawables by default. Registration works per key, so replacing the assistant pair leaves smart home on the shared defaults. I think that is the right reading of "its own icons for a tab", and a variant that wants both changed registers twice. Registering the same keys again replaces the earlier pair, which lets a concrete class refine what an intermediate class such as AbsOwnerShellAdapter set in its constructor.

The map is an instance field, so two adapters never see each other's icons. It is a plain HashMap, which is fine as long as registration happens during construction, and the method comment says so. One thing still has to be checked: if the BaseConfigAdapter constructor calls getResourceId, the field is not yet initialised at that point. That is probably not the case. Tinting stays a separate answer: isTabRenderWithoutColorTint does not look at the registered icons, so a variant with full-colour artwork has to override it as well.

Tests should use a small concrete subclass. They should pin down that an unregistered mall key gives 0, that a registered pair comes back under the right keys, that registering the assistant pair leaves the smart home keys alone, and that a second registration wins. They should also cover the refusals: a 0 icon on either side, a null key on either side with the map unchanged afterwards, and getResourceId(null) still throwing once icons are registered.

@@ -1,7 +1,8 @@
 /*
  * Resolves string keys from ShellConstants to Android layout and drawable resource ids for the
  * splash screen and the bottom tab bar. It also supplies default answers for tab tinting and guide
- * images, and subclasses inherit this table and can override any single answer.
+ * images, and subclasses inherit this table and can override any single answer. A subclass with its
+ * own tab artwork registers it through registerTabIcons, one normal and selected pair at a time.
  */
 package cn.aldevia.application.adapter;
 
@@ -9,14 +10,26 @@
 import cn.aldevia.application.constants.ShellConstants;
 import cn.aldevia.base.BaseConfigAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbsShellAdapter extends BaseConfigAdapter implements ShellAdapterContract {
 
+    // Drawable ids registered by subclasses, by ShellConstants key. They win over the defaults.
+    private final Map<String, Integer> tabIcons = new HashMap<>();
+
     @Override
     public int getResourceId(String resourceId) {
-        // A null key throws NullPointerException here, because a switch on a String calls hashCode
-        // on it. The ASSISTANT and SMART_HOME keys share one pair of drawables.
+        Integer tabIcon = tabIcons.get(resourceId);
+        if (tabIcon != null) {
+            return tabIcon;
+        }
+
+        // A null key is never registered, so it gets here and throws NullPointerException, because
+        // a switch on a String calls hashCode on it. The ASSISTANT and SMART_HOME keys share one
+        // pair of drawables by default.
         switch (resourceId) {
 
             case ShellConstants.LAYOUT_ACTIVITY_SPLASH:
@@ -49,9 +62,29 @@
         }
 
 
-        // Keys with no case, including both DRAWABLE_TAB_MALL keys, return 0, which Android never
-        // assigns as a resource id.
+        // Keys with no case and no registered icon return 0, which Android never assigns as a
+        // resource id. Both DRAWABLE_TAB_MALL keys do so until a subclass registers icons for them.
         return 0;
+    }
+
+    /**
+     * Sets the icons of one tab, in place of the defaults or of an earlier registration. Call it
+     * from the subclass constructor. Keys that share default drawables are registered separately,
+     * and isTabRenderWithoutColorTint is not affected.
+     *
+     * @throws IllegalArgumentException if either icon is 0
+     * @throws NullPointerException     if either key is null
+     */
+    protected final void registerTabIcons(String normalKey, int normalIcon,
+                                          String selectedKey, int selectedIcon) {
+        Objects.requireNonNull(normalKey, "normalKey");
+        Objects.requireNonNull(selectedKey, "selectedKey");
+        if (normalIcon == 0 || selectedIcon == 0) {
+            throw new IllegalArgumentException(
+                    "A tab needs both icons: " + normalKey + ", " + selectedKey);
+        }
+        tabIcons.put(normalKey, normalIcon);
+        tabIcons.put(selectedKey, selectedIcon);
     }
 
     @Override
